The tap test on the local music page is weaker than it looks. It clicks with the ListView itself as the tapped view and a hard-coded id of 1, which is not how a real row tap arrives. Both of its songs pass the size filter, so a list row and a store position always refer to the same song. A tap handler that picks the wrong song would therefore still pass. It also only ever taps the second row. The tests should tap the way a user does, check that the tapped row shows the song that then plays, and cover the first row. They should also cover a row that comes after a song the filter hides.

The tap test adds two songs, one.mp3 and two.mp3, both 4000000 bytes, launches the host and calls list.performItemClick(list, 1, 1). It then asserts that PlaybackManager reports playing and that the shadow player's data source is two.mp3. The first argument to performItemClick is the view of the clicked row. Here it is the ListView itself, and the id is a literal 1 rather than whatever the adapter reports for that position. A listener that reads anything from the clicked view, or relies on the id, gets something no real tap would give it. So the test checks less of the real path than its comment suggests.

The bigger gap is the data. Both songs are well over the 600 KB limit that the first test pins down with 614401 and 614400, so the filtered list and the raw store line up one to one. List position 1 and store position 1 are the same song. If the tap handler looked a song up by position in the unfiltered query instead of in the list it shows, this test could not tell. The size filter is exactly what makes those two differ, so it has to be in play for the tap to be tested properly.

Take an example store of one.mp3 (4000000 bytes), small.mp3 (614400 bytes) and two.mp3 (4000000 bytes). The first test already shows that 614400 is not over the limit, so the list has two rows, One at 0 and Two at 1. Tapping row 1 must play two.mp3. A handler that indexes the raw store would pick small.mp3 at position 1, a song the user never saw. With the present two-song setup, both lookups give two.mp3 and the difference stays hidden. In the new test they give two.mp3 and small.mp3, and the assertion on the data source separates them.

I want one way of tapping shared by every tap test, so I will add a small private helper. It builds the row with the adapter's getView for that position, the same call the listing test already uses, and passes that row, the position and list.getAdapter().getItemId(position) to performItemClick. I build the row through the adapter rather than reading list.getChildAt, because under Robolectric the list is probably not laid out. The listing test already relies on getView(position, null, list) for the same reason. A second private helper holds the two playback assertions, so each tap test ends with one line naming the path it expects to hear.

Before tapping, each test asserts that the row at that position shows the expected title. That ties the tap to what the user sees. If the list order ever changed, the test would fail on the title and not later with a puzzling data-source mismatch. For the filtered case I also assert that the adapter count is 2, so it is clear small.mp3 really is left out before the tap means anything.

The existing test keeps its name, songs and final assertions. It checks the same two things for two.mp3, now through the shared helper, and besides the title check only the tap itself changes. I add a test that taps row 0 and expects one.mp3, since only the second row is tapped today. I also add the test with small.mp3 between the two big songs and tap row 1.

The listing test has a related hole. Its comment says row 1 is Large, but it only checks that row's duration, "01:01". The new filtered tap test depends on kept songs staying in store order with hidden ones skipped, so I will also assert the title of row 1 there. That pins the order the tap tests rely on. I reuse one View for that row, so the duration check is unchanged.

Edge cases: small.mp3 sits at exactly 614400 on purpose. That is the boundary the first test already fixes as excluded, so the new test inherits a known outcome and does not depend on a fresh guess about the limit. Each test taps once. PlaybackManager and MediaPlayerGenerator.getPlayer(null) are probably shared state, and a second tap in the same test would raise questions about which player the shadow reports. The host rule probably resets that state between tests, as the current test already assumes.

No imports are needed. View, ListView, DataSource, shadowOf, PlaybackManager and MediaPlayerGenerator are all imported already, and the helpers call only methods the file already uses, plus the adapter's getItemId. The text helper stays package-visible and unchanged, since the class comment says another test class reuses it. The new helpers are private. The class header comment gets a clause saying a tap plays the song that row shows even when smaller songs are left out, so it matches what the tests now cover. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the local music page, which host.page("C") returns, against songs the host puts in the
  * media store. The tests cover the size filter, how each row shows a song, the song count and the
- * empty view, and that tapping a row plays that song. The static text helper reads a TextView's
- * text and is reused by PlayListActivityTest.
+ * empty view, and that tapping a row plays the song that row shows, even when smaller songs in the
+ * store are left out of the list. The static text helper reads a TextView's text and is reused by
+ * PlayListActivityTest.
  */
 package com.sellanor.ryan.mini_player.ui;
 
@@ -48,7 +49,9 @@
         assertEquals("Big", text(row, R.id.tv_title));
         assertEquals("Artist B", text(row, R.id.tv_artist));
         assertEquals("03:05", text(row, R.id.tv_duration));
-        assertEquals("01:01", text(list.getAdapter().getView(1, null, list), R.id.tv_duration));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Large", text(second, R.id.tv_title));
+        assertEquals("01:01", text(second, R.id.tv_duration));
         // The count label does not change "songs" for a count of one or zero; see the empty-store
         // test.
         assertEquals("2 songs", text(page.getWindow().getDecorView(), R.id.tv_num_of_local_music));
@@ -69,13 +72,40 @@
         host.addSong("/music/two.mp3", "Two", "Artist", "Album", 200000, 4000000);
         host.launch();
         ListView list = (ListView) host.page("C").findViewById(R.id.list_local_music);
-        // Clicks position 1, the second song. Playback starts and the player gets two.mp3 as its
-        // data source.
-        list.performItemClick(list, 1, 1);
+        // Taps row 1, the second song, the way a user would: with the row's own view and the
+        // adapter's id for it. Playback starts and the player gets two.mp3 as its data source.
+        assertEquals("Two", text(list.getAdapter().getView(1, null, list), R.id.tv_title));
+        tap(list, 1);
 
-        assertTrue(PlaybackManager.getInstance(host.application).isPlaying());
-        assertEquals(DataSource.toDataSource("/music/two.mp3"),
-                shadowOf(MediaPlayerGenerator.getPlayer(null)).getDataSource());
+        assertPlaying("/music/two.mp3");
+    }
+
+    @Test
+    public void tappingFirstSongPlaysIt() throws Exception {
+        host.addSong("/music/one.mp3", "One", "Artist", "Album", 200000, 4000000);
+        host.addSong("/music/two.mp3", "Two", "Artist", "Album", 200000, 4000000);
+        host.launch();
+        ListView list = (ListView) host.page("C").findViewById(R.id.list_local_music);
+        assertEquals("One", text(list.getAdapter().getView(0, null, list), R.id.tv_title));
+        tap(list, 0);
+
+        assertPlaying("/music/one.mp3");
+    }
+
+    @Test
+    public void tappingSongAfterAHiddenOnePlaysTheListedSong() throws Exception {
+        // small.mp3 is 614400 bytes, not over 600 KB, so it is left out and two.mp3 is row 1.
+        // Row 1 must play two.mp3, not small.mp3, which is second in the store.
+        host.addSong("/music/one.mp3", "One", "Artist", "Album", 200000, 4000000);
+        host.addSong("/music/small.mp3", "Small", "Artist", "Album", 30000, 614400);
+        host.addSong("/music/two.mp3", "Two", "Artist", "Album", 200000, 4000000);
+        host.launch();
+        ListView list = (ListView) host.page("C").findViewById(R.id.list_local_music);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Two", text(list.getAdapter().getView(1, null, list), R.id.tv_title));
+        tap(list, 1);
+
+        assertPlaying("/music/two.mp3");
     }
 
     /**
@@ -85,4 +115,20 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the row at position as a user would: the clicked view is that row and the id is the
+     * adapter's id for it.
+     */
+    private static void tap(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Asserts that playback is on and the player's data source is the song at path. */
+    private void assertPlaying(String path) {
+        assertTrue(PlaybackManager.getInstance(host.application).isPlaying());
+        assertEquals(DataSource.toDataSource(path),
+                shadowOf(MediaPlayerGenerator.getPlayer(null)).getDataSource());
+    }
 }
